The step that moves the queue's current segment on to the next one after it reports full or finished is written out three times. The copy in addTask is shaped differently from the copies in close and removeFirstOrNull. The queue should have one version of this step, so all three paths advance the same way and can't drift apart.

addTask, close and removeFirstOrNull each end their retry iteration the same way. They take the segment they just worked on, ask it for its successor with c(), and try to compare-and-set _cur from that segment to the successor. They stop as soon as the swap succeeds or _cur no longer holds that segment, because another thread has already moved it. addTask writes this as a do-while whose condition is curUpdater.get(this) == segment. close and removeFirstOrNull write it as a while(true) with two break branches. The explanatory comment sits only in addTask. A reader has to check three times that these loops agree. Any future change to the advancing rule, such as a different stop condition, would have to be made three times.

I want one private method that takes the segment being left. It calls c() on it and runs the CAS loop, returning when the swap succeeds or when _cur has moved past that segment. The comment about why a failed swap is harmless moves into that method. Each call site becomes a single call and keeps its outer retry loop. I leave the deciding logic inside the three methods, meaning the addResult codes, the b() check and the l.g marker. Those rules differ per operation, and only the advancing is shared.

Behaviour must stay identical. c() is still called once, before any CAS, exactly as now. Take a CAS that fails spuriously while _cur still equals the segment. Today's do-while and the while(true) form both retry in that case, and the new loop, while !compareAndSet, does the same because the get still equals the segment. Now suppose another thread has installed the successor. Today all three loops stop, and the new loop returns, so the caller's outer loop re-reads _cur. In close, current is an Object and is cast to l when passed. In removeFirstOrNull, segment and cur are the same reference, so passing segment is equivalent.

Take addTask where a(task) returns 1 and the CAS succeeds on the first try. Today _cur becomes segment.c() and the loop retries. After the change, the same swap happens through the shared method and the same retry follows. A test should add tasks past the first segment's capacity of 8. It should check that addTask keeps returning true, that size() reflects the count, and that removeFirstOrNull yields the tasks in order before returning null. A closed queue should still make addTask return false.

@@ -24,14 +24,7 @@
                 return true;
             }
             if (addResult == 1) {
-                l newSegment = segment.c();
-                // The swap happens only while _cur is still this segment; if another thread
-                // already moved it, the outer loop retries on the new one.
-                do {
-                    if (curUpdater.compareAndSet(this, segment, newSegment)) {
-                        break;
-                    }
-                } while (curUpdater.get(this) == segment);
+                advanceFrom(segment);
             } else if (addResult == 2) {
                 return false;
             }
@@ -48,14 +41,7 @@
             if (((l) current).b()) {
                 return;
             }
-            l segment = ((l) current).c();
-            while (true) {
-                if (curUpdater.compareAndSet(this, current, segment)) {
-                    break;
-                } else if (curUpdater.get(this) != current) {
-                    break;
-                }
-            }
+            advanceFrom((l) current);
         } while (true);
     }
 
@@ -83,13 +69,20 @@
             if (removeResult != l.g) {
                 return removeResult;
             }
-            l next = segment.c();
-            while (true) {
-                if (curUpdater.compareAndSet(this, cur, next)) {
-                    break;
-                } else if (curUpdater.get(this) != cur) {
-                    break;
-                }
+            advanceFrom(segment);
+        }
+    }
+
+    /**
+     * Moves _cur from the given segment on to segment.c().
+     */
+    private void advanceFrom(l segment) {
+        l next = segment.c();
+        // The swap happens only while _cur is still this segment; if another thread
+        // already moved it, the caller's loop retries on the new one.
+        while (!curUpdater.compareAndSet(this, segment, next)) {
+            if (curUpdater.get(this) != segment) {
+                return;
             }
         }
     }
